An invisible puffdragon still shows its fluffy overlay. The hidden body leaves a floating shell of fluff wherever the dragon is. The fluff should disappear along with the body while the dragon is invisible. If the invisible dragon is glowing, only its outline should show.

The fluff layer's m_6494_ asks Puffdragon_fluffProcedure.execute(entity). Whenever that returns true, it draws the model with the fluffy texture through RenderType.m_110458_ and the normal packedLight and overlay. Nothing in that path looks at whether the entity is invisible. When the dragon drinks an invisibility potion, the base pass probably stops drawing the body, but this layer keeps drawing the full fluff model. Take a dragon for which the procedure returns true and which is invisible and not glowing. Today that gives a complete textured fluff shell with no body inside it. With the change it gives nothing at all.

I am following the way fur-style layers usually behave. If m_20145_() reports the entity as invisible, the layer returns early. The one exception is when Minecraft.m_91087_().m_91314_(entity) says the entity should appear glowing. In that case the layer draws the same model into RenderType.m_110491_ with the layer texture, which is the outline buffer. It uses colour 0, 0, 0 and alpha 1, so only the glow silhouette of the fluff shows, as it would for the body. I also considered drawing the fluff translucent when invisible. That would still reveal the dragon, which defeats invisibility, so I am not doing it.

The procedure check stays first. A dragon without fluff therefore draws nothing in any case, invisible or not, and the existing comment about the false case stays true. The visible path is unchanged: it uses the same render type, light, overlay and four 1s. The outline path reuses the already posed parent model, so the silhouette follows the fly and idle clips. It needs a new import of net.minecraft.client.Minecraft. The header comment says the layer draws whenever the procedure returns true, which will no longer be the whole story, so it needs rewording.

A check by hand should pin down three cases for a fluffy dragon. Visible, it looks exactly as it does today. Invisible and not glowing, no fluff appears. Invisible and glowing, only an outline of the fluff appears. It should also confirm that a dragon for which the procedure returns false never shows the overlay or the outline.

@@ -1,7 +1,8 @@
 /*
  * Draws the puffdragon with a puffless base texture and a 0.5 shadow radius. One extra layer
  * redraws the same model with a fluffy texture whenever Puffdragon_fluffProcedure returns true for
- * the entity. The model is wrapped in AnimatedModel, whose m_6973_ resets all parts, plays the fly
+ * the entity and the entity is not invisible; an invisible one that is glowing gets only the fluff
+ * outline. The model is wrapped in AnimatedModel, whose m_6973_ resets all parts, plays the fly
  * and idle clips from the entity's animation states, and then runs the base model's posing.
  * m_7546_ applies the entity's m_6134_ value to the pose stack.
  */
@@ -14,6 +15,7 @@
 import net.mcreator.monchlets.client.model.animations.puffdragonAnimation;
 import net.mcreator.monchlets.entity.PuffdragonEntity;
 import net.mcreator.monchlets.procedures.Puffdragon_fluffProcedure;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -40,6 +42,16 @@
 				// while the entity lives.
 				if (!Puffdragon_fluffProcedure.execute(entity))
 					return;
+				// An invisible puffdragon shows no fluff, so it does not float around a hidden body.
+				// While it is glowing, only the outline of the fluff is drawn.
+				if (entity.m_20145_()) {
+					Minecraft minecraft = Minecraft.m_91087_();
+					if (minecraft.m_91314_(entity)) {
+						VertexConsumer outlineConsumer = bufferSource.m_6299_(RenderType.m_110491_(this.LAYER_TEXTURE));
+						this.m_117386_().m_7695_(poseStack, outlineConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 0, 0, 0, 1);
+					}
+					return;
+				}
 				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(this.LAYER_TEXTURE));
 				// The layer uses the same pose, light and overlay as the main pass, and the four
 				// 1s leave the texture's colours and alpha unscaled.
